A screen that opens the share sheet can find out which platform the user tapped, but never how the share ended. Success, failure and cancellation only appear as toasts, so the host cannot react, for example by rewarding a completed share or offering another try after a failure. Let a host optionally be told when a share succeeds, fails or is cancelled, for which platform, and with the underlying error in the failure case. The existing toasts and platform selection notice must stay as they are, and hosts that do not ask for outcomes should notice no difference.

The dialog hands one UMShareListener to the shares it starts, and that object is where every final outcome lands. Today onResult, onError and onCancel each write a log line and show a toast on activity, and that is all they do. The comment above the field says so outright: share outcomes never reach platformListener. The host gets a selection notice through setPlatformListener and then hears nothing more.

That matters because a tap is not a share. The user can pick a platform and back out, or the share can fail. A host that wants to act on a finished share has only the selection to go by, which fires before the share starts and is therefore the wrong signal. The facts it needs, the SHARE_MEDIA value and the Throwable, already arrive as arguments in the callback and are simply dropped there.

The obvious shortcut is to add outcome methods to OnSharePlatformListener. I reject it because the medal detail dialog already implements that interface as an anonymous class, so a new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level the build is configured for, which I would have to check. They would also blur a contract that is purely about which icon was tapped. A separate interface, OnShareResultListener, with its own setter, setResultListener, leaves the present contract alone and makes the new one opt-in.

Another option is to let the host supply its own UMShareListener. That would expose the whole library callback and raise the question of whether it replaces the toasts or runs beside them. Three narrow methods, onShareSuccess, onShareError and onShareCancel, say exactly what a host can learn. I leave out a start event, since the selection notice already comes just ahead of it and a start is not an outcome.

Two cases show the difference. When the library calls onResult with SHARE_MEDIA.QQ, the present code logs "onResult" and shows 分享成功, and the host learns nothing. With a result listener set, the same log and toast happen and then onShareSuccess receives QQ. When onError arrives with WEIXIN and some throwable, the present code shows 分享失败 and discards the throwable; the new code shows the same toast and then passes both WEIXIN and that same throwable to onShareError. With no listener set, the null check in each method makes both cases end right after the toast, as they do now.

The order inside each method is deliberate: toast first, host second. A host may well close its screen in response to an outcome, and the toast uses activity, so it should be requested while the host has not yet reacted. It also means that a host callback that throws cannot cost the user the message.

Timing is the other edge. An outcome can arrive well after the tap, when the dialog has probably been dismissed already. The listener is therefore read from the field when the outcome arrives, and its comment tells implementers not to count on the dialog still being on screen. Setting it to null stops further notices, and setting a different one redirects an outcome that is still pending. The calls run on whatever thread the library uses for its callback; the toasts already rely on that being suitable for UI work, so I add no thread switching.

The comment on shareListener becomes false once outcomes are forwarded, so it has to be reworded, while keeping the true part that platformListener does not receive them. A test should drive the three callback methods and check that each one triggers only its matching listener method, with the same platform and, for a failure, the same throwable instance. It should also check that with no listener set each callback finishes without an exception and still requests its toast, and that platformListener is not called for an outcome.

@@ -45,6 +45,11 @@
      */
     private List<ShareIconBean> iconList = new ArrayList<>();
     private OnSharePlatformListener platformListener;
+    /**
+     * Optional. It stays null until setResultListener is called and is read when an outcome
+     * arrives, which may be after the dialog is dismissed.
+     */
+    private OnShareResultListener resultListener;
     private Activity activity;
     /**
      * Media attached to each share. It stays null until setShareImage is called and is read when
@@ -56,8 +61,9 @@
     RelativeLayout cancelLayout;
 
     /**
-     * One callback shared by every ShareAction this dialog starts. It only logs and shows a toast
-     * on activity, so share outcomes never reach platformListener.
+     * One callback shared by every ShareAction this dialog starts. It logs, shows a toast on
+     * activity and then passes a final outcome to resultListener if one is set. Outcomes never
+     * reach platformListener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -69,21 +75,42 @@
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d("onResult");
             ToastUtils.showSuccess(activity, "分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d("onError");
             ToastUtils.show(activity, "分享失败");
+            if (resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d("onCancel");
             ToastUtils.show(activity, "已取消分享");
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
     private ShareIconAdapter adapter;
+
+    /**
+     * Tells the host how a started share ended. Each method is called after the matching toast is
+     * requested, so implementations must not assume that the dialog is still showing.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA type);
+
+        void onShareError(SHARE_MEDIA type, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA type);
+    }
 
     /**
      * Tells the host which platform was tapped. It fires before the share starts and before the
@@ -212,6 +239,13 @@
     }
 
     /**
+     * Passing null stops further outcome notices; the toasts are shown either way.
+     */
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * A null image is passed unchanged to withMedia at tap time.
      */
     public void setShareImage(UMImage shareImage) {
